Medal rows carry their level as text, and the bean offers no way to get them in level order. Anyone who sorts on the raw value puts level "10" ahead of level "2", so a medal with ten or more levels shows up jumbled. Callers should be able to obtain the rows in true numeric order, lowest or highest level first. Rows without a usable level belong at the end either way, and rows of equal level keep their incoming order. The existing list, its order and previously serialized beans must not be affected.

The level of a row is a plain String, and the comment above the field already warns about the consequence: "10" sorts before "2" unless somebody parses it first. The class comment says the same from the other side, stating that nothing in the class parses any field and that levels reach callers as raw text. So the hazard is known and written down, but every caller is left to deal with it alone. That is the gap I want to close.

The cause is ordinary character comparison. Take three rows whose levels are "1", "2" and "10". Compared as text, "10" and "2" are decided by their first characters, and '1' is less than '2', so the order comes out as "1", "10", "2". With levels of one digit the mistake is invisible, which makes it easy to write and easy to miss until a medal gains a tenth level.

What I want is a comparator that reads the level as a whole number, together with a convenience that returns a sorted copy of a list. For the same three rows, LevelOrder built with highestFirst false yields "1", "2", "10", and with highestFirst true yields "10", "2", "1". The medal detail screen reads both the list and each row's level, so it is a natural first user, though I leave callers as they are.

The simplest-looking alternative is to turn the field into an int. I reject it because callers take the level as a String today, and because the field probably gets filled from a server response by name and type. A numeric field would also have to invent a value for a row that has no level at all, and the class comment says a row may have any subset of its fields set. The text stays as it arrives, and only the comparison interprets it.

The second alternative is to have the bean hand out its list already sorted. That would silently reorder what existing screens receive, and at least two fragments and the detail screen pass that list straight on or walk through it. Some of them may rely on the order the data came in. Ordering therefore has to be something a caller asks for, and it has to work on a copy, so that sorting for one view does not disturb another holder of the same list.

Where the code lives matters more than it first appears. ListBean is Serializable and declares no serialVersionUID, so the runtime computes one. That computed value covers non-private methods as well as fields, so adding a public sorting method to either bean would alter it just as a new field does, and older serialized forms would no longer read back. The current comment mentions only fields, so I extend it to say this.

A separate static nested class avoids that problem. The default computation looks at a class's name, modifiers, interfaces, fields, constructors and methods, but not at its nested classes, so neither bean's value moves. I also have LevelOrder read the level through getLevel rather than reaching for the private field, because private access across nested classes can make older compilers generate an extra accessor method on ListBean, and that would bring the same trouble in by the back door.

Declaring an explicit serialVersionUID instead would be the textbook answer, but it only preserves old data if it equals the value computed today, and I have no verified figure to write down. Guessing would cause exactly the break I am trying to avoid. Leaving both beans' members alone is the safer choice.

Rows without a usable level need a definite place. A row may be about a pendant and have no level, or the text may not be a number. I send all of these to the end in both directions. This is why the direction is a constructor argument and not something callers get by wrapping the comparator in Collections.reverseOrder: reversing would flip the missing levels to the front, so a highest-first view would open with the rows that have no level.

A mixed example shows it. Given levels "12", null, "3" and "gold" in that order, lowest first gives "3", "12", null, "gold", and highest first gives "12", "3", null, "gold". The last two compare as 0 with each other, and Collections.sort is stable, so they keep the order they arrived in. The same stability applies to two rows that share a real level. If no level in the list is a number, the copy simply repeats the incoming order.

For parsing I use Integer.valueOf on the trimmed text and treat NumberFormatException as having no level. An empty string, "2.0" or a number too large for an int all land in that group, while " 4 " counts as 4 and "007" as 7. A null row is handled the same way as a null level. I prefer this to throwing, since one odd row should not stop a whole medal list from being shown, and the bean's own approach is to accept whatever text it is given.

Since the list may be null, as its comment says, sortedCopy returns an empty list in that case. Otherwise it copies the rows into a new ArrayList and sorts that. The row objects themselves are shared, not cloned, so changing a row through the copy is visible through the source list too; the comment says so. Because two different rows can compare as 0, the comparator does not suit a TreeSet or TreeMap, where one of them would be dropped, and I note that as well.

Several comments stop being accurate once this exists. The class comment says the class parses nothing, which now holds for the beans but not for LevelOrder. The list comment says the class never creates a list, which is no longer true of the class as a whole. The note on level should point to the numeric ordering instead of only warning. The new code also needs imports for ArrayList, Collections and Comparator.

A test should pin down both directions for "1", "2" and "10", and the mixed list with null and "gold" in both directions, since that is where a reversed comparator would go wrong. It should check that rows of equal level keep their incoming order, that the source list is unchanged after sorting, and that a null list gives an empty result. It is also worth comparing the computed serialVersionUID of both beans before and after, using ObjectStreamClass, because that is the one promise that ordinary use would not reveal as broken.

@@ -1,22 +1,28 @@
 /*
  * Holds a background image string and a list of ListBean rows, each a wide record mixing medal
  * fields, pendant fields and two CommonHotToolsBean slots. Every row field except the two hot-tool
- * slots is a String, and the class neither parses nor validates any of them, so timestamps, levels
+ * slots is a String, and the beans neither parse nor validate any of them, so timestamps, levels
  * and statuses reach callers as raw text. Accessors only store and return references. A row may
  * have any subset of fields set, and nothing links the medal fields to the pendant fields.
+ * LevelOrder is the one place that interprets a field: it reads level as a number to put rows in
+ * order, and changes neither the rows nor the list it is given.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import com.fenvavex.aboutstar.newQuestion.bean.CommonHotToolsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedalListInfoBean implements Serializable {
 
     private String bg_img;
     /**
-     * May be null or empty; this class never creates a list on its own.
+     * May be null or empty; the bean never creates a list on its own and keeps the rows in the
+     * order they were set. LevelOrder.sortedCopy gives a separate list ordered by level.
      */
     private List<ListBean> list;
 
@@ -39,7 +45,9 @@
     /**
      * Static nested and Serializable, so rows can be built or stored without the outer bean. No
      * serialVersionUID is declared, so under default Java serialization, adding or removing a
-     * field changes the computed one and older serialized forms stop reading back.
+     * field or a non-private method changes the computed one and older serialized forms stop
+     * reading back. The same holds for the outer bean, which is why ordering by level lives in
+     * LevelOrder and not in a method of either bean.
      */
     public static class ListBean implements Serializable {
 
@@ -56,7 +64,8 @@
          */
         private CommonHotToolsBean hot_tool;
         /**
-         * Text, so "10" sorts before "2" unless parsed first.
+         * Text, so "10" sorts before "2" when compared as it stands. Use LevelOrder to sort rows
+         * by the number instead.
          */
         private String level;
         private String medal_img;
@@ -267,4 +276,66 @@
             this.series_id = series_id;
         }
     }
+
+    /**
+     * Orders rows by level read as a whole number, so "2" and "10" come out in numeric order. Rows
+     * whose level is missing or is not a whole number go last in both directions, which wrapping
+     * in Collections.reverseOrder would not give. Different rows can compare as 0, so this suits
+     * sorting a list but not a TreeSet or TreeMap.
+     */
+    public static class LevelOrder implements Comparator<ListBean> {
+
+        private final boolean highestFirst;
+
+        /**
+         * @param highestFirst true to start with the highest level, false to start with the lowest
+         */
+        public LevelOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        /**
+         * Returns a new list with the given rows in this order; a null list gives an empty one.
+         * Rows of equal level, and rows without a usable level, keep their incoming order. The
+         * row objects are shared with the given list, not copied.
+         */
+        public List<ListBean> sortedCopy(List<ListBean> rows) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+                Collections.sort(sorted, this);
+            }
+            return sorted;
+        }
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            Integer leftLevel = levelOf(left);
+            Integer rightLevel = levelOf(right);
+            if (leftLevel == null && rightLevel == null) {
+                return 0;
+            }
+            if (leftLevel == null) {
+                return 1;
+            }
+            if (rightLevel == null) {
+                return -1;
+            }
+            return highestFirst ? rightLevel.compareTo(leftLevel) : leftLevel.compareTo(rightLevel);
+        }
+
+        /**
+         * Null when the row has no level that reads as an int.
+         */
+        private static Integer levelOf(ListBean row) {
+            if (row == null || row.getLevel() == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(row.getLevel().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
